The zoom view computes its aspect ratio and draws without checking that it has a real size or a usable zoom factor. A zero-sized view or a zero zoom yields NaN or infinite values that turn into nonsense rectangles. Such states should be skipped instead of drawn.

`updateScale` divides the image aspect by `(float) getWidth() / getHeight()`. Float division never throws, so a view with no size gives bad values silently. Take an 800x400 image. If the view is 400x0, the view ratio is Infinity and `scale` becomes 0. If the view is 0x0, the ratio is 0/0 and `scale` becomes NaN. This can happen when `setImage` runs before the first layout, or when the view is laid out collapsed. That bad value then goes into `scaledZoomX` and `scaledZoomY`.

`onDraw` has the same weakness. It divides by `zoomX * 2` and by `zoomX`, with no check that the factor is positive and finite. With a zoom factor of 0, `cw / (zoomX * 2)` is Infinity. The int casts then pin `srcRect.left` to `Integer.MIN_VALUE` and `srcRect.right` to `Integer.MAX_VALUE`. The edge trimming then negates `Integer.MIN_VALUE`, which overflows. A NaN factor casts to 0 on every edge. A negative factor flips the rectangles. In each case the view draws something meaningless without any sign of a problem.

I considered clamping the bad values to something drawable. But there is no sensible picture for a view without area or a zoom of zero, so skipping is the honest choice. In `updateScale` I return early while the view width or height is not positive, so the previous `scale` is kept. `onLayout` already calls `updateScale` again once the view has a size, so the value is corrected at the first real layout. I update the Javadoc to say this. In `onDraw` I return before computing anything when `cw` or `ch` is not positive. After computing the factors, I also return unless both are greater than zero and not infinite. Writing the test as `!(zoomX > 0)` also catches NaN, because every comparison with NaN is false.

Normal inputs are unaffected. With a 400x400 view, an 800x400 image and zoom 1, the factors are still 0.5 and 0.5, and the same rectangles are drawn. A test should check three things. Calling `setImage` on an unmeasured view must leave `scale` finite. A 0x0 or 400x0 view must draw nothing. A zoom state whose scaled zoom is 0 must draw nothing; whether `scaledZoomX` can return 0 still has to be checked against `ZoomState`.

@@ -35,14 +35,15 @@
     /**
      * Image aspect divided by view aspect. An 800x400 image in a 400x400 view gives 2, so
      * scaledZoomX keeps zoom and scaledZoomY halves it. Both inputs change with layout or a new
-     * image, so it is recomputed in both places.
+     * image, so it is recomputed in both places. While the view has no size yet the ratio would be
+     * NaN or infinite, so the previous value is kept until onLayout supplies real dimensions.
      */
     private void updateScale() {
-        if (image != null) {
-            scale =
-                    ((float) image.getWidth() / image.getHeight())
-                            / ((float) getWidth() / getHeight());
-        }
+        if (image == null) return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        scale = ((float) image.getWidth() / image.getHeight()) / ((float) width / height);
     }
 
     @Override
@@ -54,6 +55,8 @@
         int ch = getHeight();
         int iw = image.getWidth();
         int ih = image.getHeight();
+        // A view without area has nothing to show, and the divisions below would be meaningless.
+        if (cw <= 0 || ch <= 0) return;
 
         float panX = zoomState.getPanX();
         float panY = zoomState.getPanY();
@@ -62,6 +65,11 @@
         // filling the view.
         float zoomX = cw * zoomState.scaledZoomX(scale) / iw;
         float zoomY = ch * zoomState.scaledZoomY(scale) / ih;
+        // A zero, negative, NaN or infinite factor would turn the rectangles below into nonsense,
+        // so such a frame is skipped rather than drawn distorted.
+        if (!(zoomX > 0) || !(zoomY > 0) || Float.isInfinite(zoomX) || Float.isInfinite(zoomY)) {
+            return;
+        }
 
         // The source rectangle is centred on the pan point and spans the view size converted to
         // image pixels. With pan 0.5, iw 800, cw 400 and zoomX 0.5, left is 400 - 400 = 0 and
